Picking entries to email or clone is not treated as a state of its own on the form entries screen. If clone is chosen while entries are being picked for email, and nothing can be cloned, the list stays in email mode but the send button takes the clone path. Deleting an entry rebuilds the list without its selection mode.

A selection should start completely or not at all, and should survive a list refresh. While it runs, the toolbar should name the action, the menu actions and the create button should be unavailable, and Back or Up should end it.

I start from onActionSelected, because that is where a selection begins. Its first statement stores the requested mode in currentAction, and only afterwards does it find out whether the form has entries that the mode can take. When there are none it calls showNoFormsDialog and stops. The field has already changed by then, although nothing else on the screen has.

That matters because currentAction is not private bookkeeping. SendOptionClickListener switches on activity.currentAction.ordinal() to decide what the action button does. So a refused request is enough to redirect a button that still belongs to an earlier, accepted one.

Take a form with three entries, all available for email and none cloneable. The user chooses email: currentAction is Mode.EMAIL, the adapter is in Mode.EMAIL and the button shows ic_send_white. Then the user chooses clone. Under the present lines currentAction becomes Mode.CLONE, hasCloneableTransactions is false, the dialog appears, and the adapter and the icon stay on email. The next press on the send icon takes the branch for ordinal 2. Under the new lines the refusal touches nothing, currentAction is still Mode.EMAIL, and the press does what the icon says.

The second inconsistency is in the list itself. refreshForms, which FormsItemListDeleteListener calls, goes through setupFormList, and that puts a brand new SendEmailListener into formList without telling it about any mode. If a selection is running at that moment, the fresh adapter is not in selection mode while the surrounding controls still are. Whether a row offers delete during a selection depends on the adapter and still has to be checked, but the confirmation is a dialog and the method is public, so I prefer the activity to be right regardless.

Both faults have one cause: the activity never records that a selection is running. currentAction cannot serve for that, since setSelectionMode leaves it alone when the selection ends, and I want to keep it that way because a listener may still read it after closing the selection. I therefore add a private boolean, selectionActive, which setSelectionMode sets on every call. ClearSelectionListener already ends selections through that method, so it needs no change.

Starting a selection moves into one private method, startSelection, which sets currentAction, the adapter mode, the checkbox, the controls and the icon together. onActionSelected only decides whether to call it. Clearing currentAction on refusal would be smaller, but it would break the running email selection in a different way, since the listener would then call ordinal() on null. Ending the running selection on refusal would throw away the user's picks for a request that led nowhere.

I also switch on the enum constants instead of the ordinal. The comment there warns that reordering Mode changes which branch runs, and that hazard is easy to drop while the method is open. One small difference follows: passing a mode other than email or clone used to store it in currentAction, and now does nothing at all. Nothing useful could come of the old behaviour, because no controls were shown for such a mode.

The email condition keeps its meaning. With countTransactions at 0 the dialog appears; with 3 entries and numItems at 3 it appears as well; with 3 entries and numItems at 1 the selection starts. I fold the two nested checks into one condition but leave the queries alone rather than comparing with the size of the fetched list, since I am not certain that the count and the list always apply the same filter.

For the refresh, setupFormList puts the new adapter into currentAction's mode when selectionActive is set, and unchecks the select-all box, since a new adapter presumably starts with nothing picked. The mode is set before the observers are registered, so the rows arrive into a list that already knows its mode. I expect setMode to cope with an empty adapter, but that is worth confirming. onResume calls setSelectionMode(false) before it rebuilds, so returning to the screen still gives a plain list; that order now matters, and the comment there says so.

Once the state exists, the rest of the screen can follow it. onPrepareOptionsMenu hides clone, email and sync during a selection. Sync belongs in that group because FormsItemListObserver clears the adapter's selectionTracker when its data changes, so a sync could wipe the picks halfway. Hiding the items does not replace the repair in onActionSelected: the method is public, and the test that sends the email item straight to onOptionsItemSelected shows that it can be reached without a visible menu.

The same method sets the toolbar subtitle to the title of the running action's menu item, and to null otherwise. Borrowing the menu titles means no new text and no new translations, and the user reads the same word that was just tapped. setSelectionMode calls invalidateOptionsMenu each time rather than only when the flag flips, because moving from an email selection to a clone selection keeps the flag true while the subtitle has to change.

The create button is disabled while a selection runs. It leads to another screen, and onResume drops the selection on the way back, so a stray tap would cost the user every pick. Each call of setSelectionMode(false) enables it again, including the one in onResume, so it cannot stay disabled after the selection is over.

Back and Up share leaveSelection, which ends a running selection and reports whether it did. If it returns false, both go on to the superclass as they do now. It also declines while the fragment manager has entries on its back stack: the email path hands the activity a FormBuilderFragment, and if that is placed on the back stack, Back should close it before it closes the selection behind it. I override onBackPressed rather than register a dispatcher callback because the rule is one condition, and the superclass call keeps the normal handling.

A test should start an email selection on a form without cloneable entries, request clone, and check that currentAction is still Mode.EMAIL. Another should call refreshForms during a selection and check that the new adapter is selectable. For Back, the first press should leave the activity open with selectAllLayout gone, and the second should finish it. Checks on the menu and the subtitle need the main looper to run first, since invalidation is posted. The existing path of choosing email and then pressing actionFab or cancelFab should pass unchanged.

@@ -58,14 +58,25 @@
  * Screen that displays the list of all the form entries for a particular form. <br><br>
  * <p>
  * Intent Payload: <br>
- * formId: Long value for Form API Id
+ * formId: Long value for Form API Id <br><br>
+ * <p>
+ * Selection: <br>
+ * Email and clone first let the user pick entries. While that selection runs, the toolbar names the
+ * action, the menu actions and the create button are unavailable, and Back or Up ends the selection
+ * instead of leaving the screen.
  */
 public class FormsItemListActivity extends com.peldato.pplus2.forms.activity.Hilt_FormsItemListActivity implements FormBuilderFragment.FormCallback
     , SendEmailListener.Listener {
   /**
-   * Current selected action. Selecting an action makes all forms in the list selectable
+   * Current selected action. Selecting an action makes all forms in the list selectable. Set only
+   * when a selection starts, and kept after the selection has ended.
    */
   public Mode currentAction;
+
+  /**
+   * Whether the user is picking entries for currentAction right now
+   */
+  private boolean selectionActive;
 
   public LinearLayout selectAllLayout;
 
@@ -148,6 +159,12 @@
     formList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,
         false));
     formList.setAdapter(itemAdapter);
+    if (selectionActive) {
+      // The new adapter knows nothing of the running selection, whose controls are still on
+      // screen.
+      itemAdapter.setMode(true, currentAction);
+      selectAllCheckBox.setChecked(false);
+    }
     formEntriesData = observeReplacing(formEntriesData,
         db.formsDao().observeFormEntries(formId), new FormsListObserver(this));
 
@@ -254,16 +271,14 @@
   }
 
   /**
-   * Branches on the enum ordinal: 1 is email and 2 is clone, as the menu passes Mode.EMAIL and
-   * Mode.CLONE. Reordering Mode changes which branch runs. currentAction is stored even when no
-   * mode is entered.
+   * Starts picking entries for email or clone. When the form has no entry that the action can take,
+   * the user is told, and a selection that is already running stays as it is.
+   *
+   * @param action Mode.EMAIL or Mode.CLONE; any other mode does nothing
    */
   public final void onActionSelected(Mode action) {
-    currentAction = action;
-    int mode = currentAction.ordinal();
-
-    switch (mode) {
-      case 1:
+    switch (action) {
+      case EMAIL:
         // Count the transactions whose form is no longer available.
         // If there are no transactions, or none of them has an available form, there is nothing to email
 
@@ -281,31 +296,18 @@
           }
         }
 
-        if (db.formsDao().countTransactions(formId) == 0) {
+        if (db.formsDao().countTransactions(formId) == 0
+            || numItems == db.formsDao().countTransactions(formId)) {
           showNoFormsDialog();
         } else {
-          if (numItems == db.formsDao().countTransactions(formId)) {
-            showNoFormsDialog();
-          } else {
-            // The adapter mode is set here, because setSelectionMode(true) only shows the
-            // controls.
-            itemAdapter.setMode(true, Mode.EMAIL);
-            selectAllCheckBox.setChecked(false);
-            setSelectionMode(true);
-            actionFab.setImageDrawable(getDrawable(R.drawable.ic_send_white));
-          }
+          startSelection(Mode.EMAIL);
         }
 
         break;
-      case 2:
+      case CLONE:
         // Clone does not check availability; it relies only on hasCloneableTransactions.
         if (db.formsDao().hasCloneableTransactions(formId)) {
-          itemAdapter.setMode(true, Mode.CLONE);
-          selectAllCheckBox.setChecked(false);
-          setSelectionMode(true);
-          // Must come after setSelectionMode(true), which makes this layout visible.
-          selectAllLayout.setVisibility(View.GONE);
-          actionFab.setImageDrawable(getDrawable(R.drawable.ic_copy_white));
+          startSelection(Mode.CLONE);
         } else {
           showNoFormsDialog();
         }
@@ -315,14 +317,16 @@
   }
 
   /**
-   * Shows the list again after an entry was deleted.
+   * Shows the list again after an entry was deleted. A running selection goes on, with nothing
+   * picked.
    */
   public final void refreshForms() {
     setupFormList();
   }
 
   /**
-   * Shows or hides the selection controls
+   * Shows or hides the selection controls. The menu actions and the create button are unavailable
+   * while the controls are shown.
    *
    * @param isActive whether the selection mode is active
    */
@@ -338,6 +342,46 @@
       itemAdapter.setMode(false, Mode.NONE);
       selectAllLayout.setVisibility(View.GONE);
     }
+
+    selectionActive = isActive;
+    // A new entry opens another screen, and coming back from there drops the selection.
+    createFormButton.setEnabled(!isActive);
+    // onPrepareOptionsMenu brings the menu and the toolbar in line with the selection.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Puts currentAction, the list and the controls into the same selection together.
+   *
+   * @param action Mode.EMAIL or Mode.CLONE
+   */
+  private void startSelection(Mode action) {
+    final boolean isClone = action == Mode.CLONE;
+
+    currentAction = action;
+    // The adapter mode is set here, because setSelectionMode(true) does not touch the adapter.
+    itemAdapter.setMode(true, action);
+    selectAllCheckBox.setChecked(false);
+    setSelectionMode(true);
+    if (isClone) {
+      // Must come after setSelectionMode(true), which makes this layout visible.
+      selectAllLayout.setVisibility(View.GONE);
+    }
+    actionFab.setImageDrawable(
+        getDrawable(isClone ? R.drawable.ic_copy_white : R.drawable.ic_send_white));
+  }
+
+  /**
+   * Ends the running selection, unless a fragment on the back stack has to be closed first.
+   *
+   * @return whether a selection was ended
+   */
+  private boolean leaveSelection() {
+    if (!selectionActive || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      return false;
+    }
+    setSelectionMode(false);
+    return true;
   }
 
   public final void showNoFormsDialog() {
@@ -400,9 +444,34 @@
     return true;
   }
 
+  /**
+   * Hides the actions while entries are being picked, and names the running one under the title.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    final MenuItem cloneItem = menu.findItem(R.id.action_clone);
+    final MenuItem emailItem = menu.findItem(R.id.action_email);
+    cloneItem.setVisible(!selectionActive);
+    emailItem.setVisible(!selectionActive);
+    // A sync can change the data under the list, which clears what has been picked.
+    menu.findItem(R.id.action_sync).setVisible(!selectionActive);
+
+    if (getSupportActionBar() != null) {
+      CharSequence runningAction = null;
+      if (selectionActive) {
+        runningAction = currentAction == Mode.CLONE ? cloneItem.getTitle() : emailItem.getTitle();
+      }
+      // null removes the subtitle again.
+      getSupportActionBar().setSubtitle(runningAction);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
+      case android.R.id.home:
+        return leaveSelection() || super.onOptionsItemSelected(item);
       case R.id.action_clone:
         onActionSelected(Mode.CLONE);
         return true;
@@ -420,13 +489,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Set the mode to none
+    // Set the mode to none before setupFormList, which would otherwise carry the selection over
     setSelectionMode(false);
 
     formList.scrollToPosition(0);
 
     // On the first resume the list is set up a second time, after onCreate.
     setupFormList();
+  }
+
+  /**
+   * While entries are being picked, Back ends the selection instead of closing the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!leaveSelection()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
